The risk SDK is shared by every app id, but only the first set of options it sees really counts. If the first app id is created without an SDK config, risk reports are dropped and the device id stays "" for the life of the process, even after a later app id supplies a reporter. A later app key given with the same context is ignored as well, and updateConfig never reaches the risk SDK. The risk SDK should follow the latest reporter and app key that callers provide.

Today the risk SDK is started from createRevenue, and only there. The private startRisk takes the context, the reporter and the app key. It returns early when the context is null, or when the risk SDK already has a config whose context is the same object (compared with ==). Otherwise it calls risk.init with a RiskConfig. That config wraps the reporter in an anonymous IRiskBaseReporter and routes log lines to RevenueLog. The adapter captures the reporter argument of that one call, and each method checks that captured value for null.

This has several consequences. The reporter the risk SDK uses is fixed at the moment of init. The app key is fixed the same way. A second createRevenue with the same context object returns before either can change. Only a different context makes it initialise again.

Take two app ids on the same context C. App 1001 is created with options whose SDK config is null, so reporter is null and the app key is "a". App 1002 follows with a config whose reporter is R and app key "b". Under the present lines the first call initialises the risk SDK with a null reporter and key "a". The second call finds getRiskConfig().getContext() == C and returns. From then on getHidoDeviceId answers "" and all three report methods drop their calls, although R exists. The risk SDK also keeps key "a". The comment in createRevenue describes this as a once-per-context rule. Its effect is still that the options given later are silently lost for the risk part. The services of app 1002 report to R but the risk SDK does not.

updateConfig has the same gap. It swaps only the data sender of the pay and gift services. The new options' reporter, context and app key never reach the risk SDK, even though it serves the pay service of that app id when an order needs verification.

What I want is for the risk SDK to follow the latest options. A non-null reporter handed in by createRevenue or updateConfig should become the one risk reports go to, and it should take effect at once, without re-initialising. A changed app key on the same context should initialise the risk SDK again, the way a changed context already does. A null reporter should not wipe out a reporter that is already held, because a null SDK config means "nothing given", not "stop reporting".

One way would be to re-initialise the risk SDK whenever any of the three values changes, reporter included. That would tear the SDK down just to swap the object it reports through, and reporters are probably not comparable in any useful way. I prefer to keep the reporter outside the RiskConfig's identity. The adapter becomes a single static IRiskBaseReporter that reads a volatile static riskReporter field each time it is called. startRisk stores a non-null reporter in that field before any other check, so the switch happens even on the path that returns early. The log delegate does not depend on any argument, so I move it to a static field as well. Both adapters then live once, and every init passes the same two objects.

The app key cannot be read back from the risk SDK through anything this class already calls; only getRiskConfig().getContext() is used today. So I record the key in a static riskAppKey, written right after a successful init and compared with Objects.equals, which handles null keys on either side. This needs an import of java.util.Objects. The field is read and written only inside startRisk, which stays synchronized, so the class lock guards it. The reporter field is volatile because the adapter reads it from whatever thread the risk SDK reports on, outside that lock.

After the change the example runs differently. The first call still initialises with key "a". Nothing is stored in riskReporter, so for now the adapter still answers "" and drops reports, as before. On the second call, R goes into riskReporter at once. Then the same-context check fails on the key, "a" against "b", so risk.init runs again with C and "b", through the same RISK_REPORTER and RISK_LOG. Reports now reach R.

If instead the second call had the same key "a" and reporter R, it would return early, as today. R would still be in place, so the device id would come from R from that point on. A third call with a null reporter would leave R where it is.

updateConfig now calls startRisk with the new options' context, reporter and key. To avoid repeating the null-config ternary, I pull the reporter lookup into a small reporterOf(options) helper and use it in both createRevenue and updateConfig. The behaviour of createRevenue's own reporter stays the same: null when getSdkConfig() is null, otherwise getReporter(). The services still keep the reporter, channel, country code and names they were built with, because there is no setter for those in reach. RevenueContextProvider is still left alone. The comment in updateConfig must say this plainly, next to the new risk step.

There are a few edge cases. A null context still skips init, but a non-null reporter given with it is kept. When some later call does initialise, the adapter then already reports to it. If the risk SDK had been initialised by someone else before this class, riskAppKey would be null. With a non-null key the check would then initialise again with this class's adapters. Since this manager is probably the only place that starts the risk SDK, I accept that.

The public methods keep their signatures. createRevenue, getRevenue and getAllRevenue return what they did, and the nested Revenue still hands out the same pay and gift objects, so registering pay listeners on getRevenue(1001) and similar calls behave as before.

Several comments need mending. The class Javadoc says the risk SDK is started "once for the app's context". The createRevenue comments say the adapter copes with a null reporter and that only a differing context re-initialises. The startRisk comment describes the skip condition. The file header still holds: reports and logs go back to the revenue reporter and RevenueLog.

A test should pin down the two-app-id case above. After createRevenue for 1001 with no SDK config and for 1002 with reporter R on the same context, a risk report must reach R, and the risk SDK must have been initialised twice. Two calls with the same context, key and reporter must initialise once. A call with a null reporter must not replace R. updateConfig with a new key must initialise again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import revenue.sdk.internal.framework.core.base.log.RevenueLog;
@@ -31,8 +32,9 @@
 
 /**
  * Creates the revenue SDK of each app id: its pay and gift services over the options' data
- * sender, registered to receive what the backend sends to that app id. It also starts the risk SDK
- * once for the app's context; the pay service asks it to verify the user when an order needs it.
+ * sender, registered to receive what the backend sends to that app id. It also starts the risk SDK,
+ * which all app ids share, and keeps it on the latest context, app key and reporter given; the pay
+ * service asks it to verify the user when an order needs it.
  */
 public final class RevenueManager {
     /**
@@ -40,6 +42,73 @@
      */
     private static final Map<Integer, IRevenue> REVENUES = new ConcurrentHashMap<>();
 
+    /**
+     * The reporter the risk SDK's reports go to. The risk SDK is shared by all app ids, so each
+     * non-null reporter handed to startRisk replaces the one held here; until one arrives, the device
+     * id is "" and reports are dropped.
+     */
+    private static volatile IReporter riskReporter;
+
+    /** The app key the risk SDK was last initialised with; read and written only in startRisk. */
+    private static String riskAppKey;
+
+    /**
+     * Routes the risk SDK's reports to whichever reporter riskReporter holds when the report is
+     * made, so a reporter supplied after initialisation still receives them.
+     */
+    private static final IRiskBaseReporter RISK_REPORTER = new IRiskBaseReporter() {
+        @Override
+        public String getHidoDeviceId(Context context) {
+            IReporter reporter = riskReporter;
+            return reporter == null ? "" : reporter.getHidoDeviceId(context);
+        }
+
+        @Override
+        public void reportStatisticContent(String act, Map<String, String> properties) {
+            IReporter reporter = riskReporter;
+            if (reporter != null) {
+                reporter.reportStatisticContent(act, properties);
+            }
+        }
+
+        @Override
+        public void reportCount(int scode, String uri, String countName, long count) {
+            IReporter reporter = riskReporter;
+            if (reporter != null) {
+                reporter.reportCount(scode, uri, countName, count);
+            }
+        }
+
+        @Override
+        public void reportReturnCode(int scode, String uri, long timeConsumption, String code) {
+            IReporter reporter = riskReporter;
+            if (reporter != null) {
+                reporter.reportReturnCode(scode, uri, timeConsumption, code);
+            }
+        }
+    };
+
+    /**
+     * Risk SDK log lines go to RevenueLog, whose delegate setLogDelegate sets, so one delegate
+     * receives the output of both SDKs.
+     */
+    private static final IRLogDelegate RISK_LOG = new IRLogDelegate() {
+        @Override
+        public void debug(String tag, String message) {
+            RevenueLog.debug(tag, message);
+        }
+
+        @Override
+        public void warn(String tag, String message) {
+            RevenueLog.warn(tag, message);
+        }
+
+        @Override
+        public void error(String tag, String message) {
+            RevenueLog.error(tag, message);
+        }
+    };
+
     private RevenueManager() {
     }
 
@@ -48,10 +117,10 @@
     }
 
     public static IRevenue createRevenue(int appId, RevenueOptions options) {
-        // A null SDK config leaves the client version "" and the reporter null; the risk adapter
-        // below copes with a null reporter.
+        // A null SDK config leaves the client version "" and the reporter null; the risk SDK then
+        // keeps reporting to the reporter it already holds, if any.
         String clientVer = options.getSdkConfig() == null ? "" : options.getSdkConfig().getAppVersion();
-        IReporter reporter = options.getSdkConfig() == null ? null : options.getSdkConfig().getReporter();
+        IReporter reporter = reporterOf(options);
         AppPayServiceImpl pay = new AppPayServiceImpl(appId, options.getUsedChannel(), options.getCountryCode(), clientVer,
                 options.getServiceName(), options.getFuncName(), false, true, options.getDataSender(), reporter);
         GiftServiceImpl gift = new GiftServiceImpl(appId, options.getUsedChannel(), options.getCountryCode(), clientVer,
@@ -59,8 +128,9 @@
                 options.getAppContext(), reporter);
         RevenueDataParser.INSTANCE.register(appId, pay, gift);
         RevenueContextProvider.put(appId, options);
-        // This runs for every app id, but startRisk initialises the risk SDK again only when the
-        // context object differs from the one it already holds.
+        // This runs for every app id. startRisk initialises the risk SDK again only when the context
+        // object or the app key differs from what it already holds; a non-null reporter replaces the
+        // held one either way.
         startRisk(options.getAppContext(), reporter, options.getAppKey());
         Revenue revenue = new Revenue(pay, gift);
         REVENUES.put(appId, revenue);
@@ -76,64 +146,33 @@
         return new ArrayList<>(REVENUES.values());
     }
 
-    /**
-     * It is synchronized so that two createRevenue calls on different threads cannot both pass the
-     * check and initialise the risk SDK twice.
+    private static IReporter reporterOf(RevenueOptions options) {
+        return options.getSdkConfig() == null ? null : options.getSdkConfig().getReporter();
+    }
+
+    /**
+     * Hands a non-null reporter to the risk SDK and initialises it when needed. It is synchronized
+     * so that two calls on different threads cannot both pass the check and initialise the risk SDK
+     * twice.
      */
     private static synchronized void startRisk(Context context, IReporter reporter, String appKey) {
+        if (reporter != null) {
+            // Takes effect at once, also when the risk SDK is not initialised again below.
+            riskReporter = reporter;
+        }
+        if (context == null) {
+            return;
+        }
         IRisk risk = RiskImpl.getInstance();
-        // Skips when there is no context, or when the risk SDK already runs with this same context
-        // object (compared with ==). The first call with context C initialises, a second call with
-        // C returns here, and a call with another context D initialises again with D.
-        if (context == null || risk.getRiskConfig() != null && risk.getRiskConfig().getContext() == context) {
+        // Skips when the risk SDK already runs with this same context object (compared with ==) and
+        // the same app key. The first call with context C and key K initialises, a second call with
+        // C and K returns here, and a call with another context or another key initialises again.
+        if (risk.getRiskConfig() != null && risk.getRiskConfig().getContext() == context
+                && Objects.equals(riskAppKey, appKey)) {
             return;
         }
-        risk.init(new RiskConfig(context, new IRiskBaseReporter() {
-            @Override
-            public String getHidoDeviceId(Context context) {
-                // Without a reporter, the device id is "" and the three report calls below are
-                // dropped.
-                return reporter == null ? "" : reporter.getHidoDeviceId(context);
-            }
-
-            @Override
-            public void reportStatisticContent(String act, Map<String, String> properties) {
-                if (reporter != null) {
-                    reporter.reportStatisticContent(act, properties);
-                }
-            }
-
-            @Override
-            public void reportCount(int scode, String uri, String countName, long count) {
-                if (reporter != null) {
-                    reporter.reportCount(scode, uri, countName, count);
-                }
-            }
-
-            @Override
-            public void reportReturnCode(int scode, String uri, long timeConsumption, String code) {
-                if (reporter != null) {
-                    reporter.reportReturnCode(scode, uri, timeConsumption, code);
-                }
-            }
-        }, new IRLogDelegate() {
-            @Override
-            public void debug(String tag, String message) {
-                // Risk SDK log lines go to RevenueLog, whose delegate setLogDelegate sets, so one
-                // delegate receives the output of both SDKs.
-                RevenueLog.debug(tag, message);
-            }
-
-            @Override
-            public void warn(String tag, String message) {
-                RevenueLog.warn(tag, message);
-            }
-
-            @Override
-            public void error(String tag, String message) {
-                RevenueLog.error(tag, message);
-            }
-        }, appKey));
+        risk.init(new RiskConfig(context, RISK_REPORTER, RISK_LOG, appKey));
+        riskAppKey = appKey;
     }
 
     /** The pay and gift services of one app id. */
@@ -158,11 +197,13 @@
 
         @Override
         public void updateConfig(RevenueOptions options) {
-            // Only the data sender is replaced, in both services. The channel, country code and
-            // names they were built with stay as they were, and RevenueContextProvider is not
-            // touched.
+            // The data sender is replaced in both services. The channel, country code, names and
+            // reporter they were built with stay as they were, and RevenueContextProvider is not
+            // touched. The risk SDK, shared by all app ids, takes the new options' reporter,
+            // context and app key the same way createRevenue hands them over.
             pay.revenueService.setDataSender(options.getDataSender());
             gift.iDataSender = options.getDataSender();
+            startRisk(options.getAppContext(), reporterOf(options), options.getAppKey());
         }
     }
 }
